Credit, Debit and Unknown in TransactionOperationType each carry their own full copy of the Parcelable code: the same describeContents, the same single int written, and a creator that differs only in the type it names. The writing and reading sides have to agree on exactly one int, yet that agreement is spelled out three times, so a change to one copy can silently misalign a parcel. The parcel format should be stated once and shared by all three operations. Parcel contents, restored singletons, array types and each public CREATOR must stay as they are.

Each of the three objects, Credit, Debit and Unknown, implements Parcelable in full. Each has a CREATOR built from an anonymous Parcelable.Creator, a describeContents that returns 0, and a writeToParcel that calls parcel.writeInt(1). The bodies are the same apart from the type name in the creator. Even the trailing comment on parcel.readInt() is repeated word for word.

What bothers me is less the length than the contract hidden in it. writeToParcel writes one int and createFromParcel must consume one int, because a Parcel is read by position. The comments in all three objects say this in different words: Credit speaks of keeping the parcel position aligned, Debit says the reader depends on exactly one int, and Unknown says the types share one layout. A rule that holds for all three kinds should have one place in the code, and today it has six, a writer and a reader per object.

The failure this invites is quiet. If someone writes a second int in Debit.writeToParcel and forgets the matching read, Debit still comes back as Debit, because createFromParcel returns the singleton whatever value it reads. The damage appears in whatever field follows in the same parcel, far from the mistake. Keeping writer and reader in one copy each does not make that error impossible, but it does mean that there is only one pair to compare.

The writing half has an obvious home. TransactionOperationType already declares Parcelable, and neither describeContents nor writeToParcel uses anything specific to a subtype. I therefore implement both in the base class, and the three objects inherit them. The payload stays a constant 1, since none of the objects has per-instance state to save in it.

The reading half cannot move in the same way. A single CREATOR on the base class would have to decide which object to return, and the only thing in the parcel is the marker, which is 1 for every kind. Making that work would require a different marker per kind, which changes the parcel contents. It would also remove the typed CREATOR from each object. So each object keeps its own @JvmField CREATOR, with the same name and the same declared type, and only the way it is built becomes shared.

For that I use a private top-level function, singletonCreator, which returns a Parcelable.Creator<T>. Its createFromParcel reads the one int and returns the instance it was given, and its newArray returns an array of nulls. Each object then needs one line, for example singletonCreator { Credit }. Because the function is private to the file, nothing outside gains a new name to depend on.

The array type is the detail that decides the shape of this function. Today Credit's newArray returns Array<Credit?>, and its runtime type really is an array of Credit. A plain generic function cannot call arrayOfNulls<T>, because T is erased. Falling back to an array of TransactionOperationType would compile only with a cast, and it would then fail with a ClassCastException as soon as a caller treats the result as Array<Credit?>. Making the function inline with a reified T keeps the exact element type without asking each object to pass an array factory.

I pass the instance as a lambda and not as a value. The present creators name Credit, Debit or Unknown inside createFromParcel, so the object is looked up when a parcel is read, not while the object is still initializing its own properties. A crossinline lambda keeps that timing. Passing this from the property initializer would probably work as well, but then correctness would rest on the order in which an object's fields are set up, and I see no gain in relying on that.

With the base class supplying the members, repeating Parcelable after the superclass call on each object adds nothing. The three objects are Parcelable through TransactionOperationType already, so I drop the second mention. An is Parcelable check still holds for all of them. The constructor arguments, Decoder.decodeCredit(), Decoder.decodeDebit() and the literal for Unknown, stay as they stand, as do the two seed constants, so the way value is obtained is not affected.

Take a parcel that receives Credit.writeToParcel(parcel, 0) and then writeInt(42). Under the present lines it holds the ints 1 and 42. After rewinding, Credit.CREATOR.createFromParcel consumes the 1 and returns Credit, and the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, the shared createFromParcel consumes it and returns Credit through the lambda, and the next readInt again gives 42.

Two smaller inputs check the edges. If the marker in the parcel is 7 instead of 1, both versions ignore the number and Debit.CREATOR still returns Debit, because the value is read only to advance the position. I keep that leniency, since rejecting an unexpected marker would be a new behaviour that nobody asks for. Calling Unknown.CREATOR.newArray(3) gives three nulls in an array whose component type is Unknown, before and after.

Callers compare by identity in effect: the receipt view model checks transactionDetails.type == TransactionOperationType.Debit to choose an amount label. That comparison depends on a restored value being the very same object. The lambda returns the singleton itself and nothing constructs a second instance, so a type that has been through a parcel still matches there.

The comments need to follow the code. The remarks about the single int and the aligned position now belong to the shared reader and to the base writeToParcel, and I phrase the latter for every kind instead of for one object. I also record why T is reified and why the instance arrives as a lambda, because both look like needless ceremony to someone who does not have the runtime array type or the initialization order in mind.

A test should loop over the three objects. For each it should write the object followed by a sentinel int, rewind, read through that object's CREATOR, and assert both that the result is the same instance and that the sentinel comes back intact. It should also assert that newArray(2) has length 2, holds only nulls and has the object's own class as its component type, since that is the property most easily lost in this kind of sharing. Such a test probably needs a device or a framework implementation of Parcel, because the value of Credit and Debit is computed as soon as those objects are touched.

@@ -27,6 +27,29 @@
 import java.lang.reflect.Method
 
 /**
+ * Builds the CREATOR of an operation kind that exists as a single object. T is reified so that
+ * newArray returns an array of that kind's own runtime type rather than of the base type. The
+ * instance comes from a lambda, so the object is looked up only when a parcel is read and not
+ * while it is still initializing.
+ */
+private inline fun <reified T : TransactionOperationType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Reads back exactly the one int that TransactionOperationType.writeToParcel wrote, which
+    // keeps the parcel position aligned for whatever follows, and returns the singleton whatever
+    // value was read.
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt() // Consumiendo el argumento
+        return instance()
+    }
+
+    // Returns an array of nulls of the requested size, as the Parcelable.Creator contract expects.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
  * Base type that holds the operation's string value. Every subtype is an object, so each kind
  * exists once per process and can be matched exhaustively in a when expression.
  */
@@ -34,38 +57,25 @@
     val value: String
 ) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * A constant 1 is the whole payload for every kind, because none of them has per-instance
+     * state to save. Each CREATOR depends on exactly one int being present.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     /**
      * The value is produced by Decoder.decodeCredit() during Credit's own initialization, so any
      * exception thrown while decoding makes Credit's initialization fail.
      */
-    object Credit : TransactionOperationType(Decoder.decodeCredit()), Parcelable {
+    object Credit : TransactionOperationType(Decoder.decodeCredit()) {
         const val seed = 92
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Credit> = object : Parcelable.Creator<Credit> {
-            // Reads back exactly the one int that writeToParcel wrote, which keeps the parcel
-            // position aligned for whatever follows, and returns the singleton whatever value was
-            // read.
-            override fun createFromParcel(parcel: Parcel): Credit {
-                parcel.readInt() // Consumiendo el argumento
-                return Credit
-            }
-
-            // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
-            // expects.
-            override fun newArray(size: Int): Array<Credit?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * A constant 1 is the whole payload because the object has no per-instance state to save.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Credit> = singletonCreator { Credit }
 
         // Kept apart so its state is initialized before the object's constructor runs
         private object Decoder {
@@ -344,32 +354,11 @@
      * The value comes from Decoder.decodeDebit(), which runs a different routine from Credit's, so
      * any exception thrown there makes Debit's initialization fail.
      */
-    object Debit : TransactionOperationType(Decoder.decodeDebit()), Parcelable {
+    object Debit : TransactionOperationType(Decoder.decodeDebit()) {
         const val seed = 25
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Debit> = object : Parcelable.Creator<Debit> {
-            // Consumes the single marker int, matching writeToParcel below, and returns the
-            // singleton.
-            override fun createFromParcel(parcel: Parcel): Debit {
-                parcel.readInt() // Consumiendo el argumento
-                return Debit
-            }
-
-            override fun newArray(size: Int): Array<Debit?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Same one-int format as Credit; the reader above depends on exactly one int being
-         * present.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Debit> = singletonCreator { Debit }
 
         // Kept apart so its state is initialized before the object's constructor runs
         private object Decoder {
@@ -587,30 +576,9 @@
     /**
      * Built from a literal, so it has no decoder and its initialization makes no reflective calls.
      */
-    object Unknown : TransactionOperationType(""), Parcelable {
+    object Unknown : TransactionOperationType("") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-            // Reads the marker int like the other readers, so all three types share one parcel
-            // layout.
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt() // Consumiendo el argumento
-                return Unknown
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes the same single marker as Credit and Debit, which createFromParcel above
-         * consumes.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Unknown> = singletonCreator { Unknown }
     }
 }
